Creating an EventCallback today means passing an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the event arrives, which may be long after the screen was built.

Please provide a clearly named way to create the callback for each supported behaviour, including the record screen's finish button, each accepting only the target type that behaviour needs. The numbers should also have readable names inside the class. The existing constructor, the public fields, the meaning of every number and the results of invoke must stay as they are.

EventCallback is one class doing several unrelated jobs, and the only thing that selects the job is an int. The constructor takes an Object and an int and stores both without relating them. Only invoke knows which target type belongs to which number, and it finds out by casting. The compiler therefore has nothing to check where the callback is created, although that is the one place where the real type of the target is known.

The cover branches show the cost best. Kinds 4 and 5 both cast the event to VideoPostCover, but 4 wants a CoverImageFragment and 5 wants a PostHomeFragment. Someone who writes new EventCallback(homeFragment, 4) with a PostHomeFragment in hand gets code that compiles and an object that looks healthy. When a cover arrives, the event cast succeeds and the cast of the target to CoverImageFragment then throws a ClassCastException, assuming as seems likely that neither fragment extends the other. The failure shows up inside invoke, away from the line with the wrong digit.

What I want is for the pairing to be written down once, in this class, and for creation to go through it. Static factories do that: each takes the exact target type and supplies the number itself. With them, forPostCover(homeFragment) yields an object whose kind is 5 and whose target is the fragment, the same state that new EventCallback(homeFragment, 5) produces today. The slip above turns into forCoverImage(homeFragment), which the compiler rejects because the argument is not a CoverImageFragment.

I considered splitting the class into one small class per behaviour, which would remove the casts altogether. That is the tidier end state, but kind and target are public and the constructor is public, so other code may rely on all three. I also considered a single overloaded factory chosen by target type, since every behaviour has a distinct one. It would be type safe, but a call would say nothing about what the callback does, and a later behaviour that shares a target type would have no room. Separate names read better and leave that open.

The numbers also need names, because the factories and the switch now both mention them and must agree. I make them private int constants initialised with literals, so they are valid as case labels. They stay private because anyone creating a callback in new code should use a factory, and publishing the numbers would only offer a second way to get the pairing wrong. Their values cannot move: existing callers probably pass plain digits, so 0 to 5 have to keep exactly the meaning they have now.

The finish button needs a little care. The class comments say that any value other than 0 to 5 takes the default branch, so that behaviour has no number of its own. I give its factory 6, the next free value, and leave it without a case label. Adding a label for 6 while dropping the default would change what happens for an object built with 7 or -1, and those must still end up where they do today. So forFinishButton(recordFragment) holds kind 6 and reaches the default branch, just as a hand-written 6 already does. The comment beside the constants says this, so that nobody later takes the missing label for an oversight.

There is a limit to what this buys. The class implements the raw Function1, and the factories return EventCallback, so the event type is still checked only by the cast in invoke. I could return a parameterised Function1 instead, but the forwarding branches return whatever the screen handlers return, and I would need to confirm those types before promising one in a signature. Returning EventCallback also means the result fits wherever a constructed instance fits now. Each factory's comment names the event it expects, which at least puts the information at the point of use. For the text one I take a MutableState of AnnotatedString, so a state holding some other type is turned away as well.

Apart from the case labels, invoke keeps its statements. For a kind of 2 with a ConstraintInputBinding and a String, the present code calls EnterEmailFragment.updateSubmitButtonState and returns its result; afterwards the same call runs under a named label. The header comment needs a sentence about the factories, since it currently presents the constructor as the whole story of how an instance comes about.

A test should pin the number and the target each factory stores: 0 to 6 in order, with the target being the same instance that was passed in. For the cancel case it is worth going one step further and invoking the callback with an IOException, comparing the outcome with an object built through the constructor with 1. Moving existing creation sites over to the factories can happen gradually, because both routes produce equivalent objects.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks by tag. The constructor stores a kind number and a target, and
  * invoke casts the event and the target to the types that kind expects before acting. Kinds 0 and
  * 1 update the target directly. Kinds 2 through 5, and every other value, forward to a static
- * handler on a feature screen and return that handler's result.
+ * handler on a feature screen and return that handler's result. The static factories pair each
+ * kind with the target type it expects, so prefer them to passing a number to the constructor.
  */
 package app.ui.wrappers;
 
@@ -27,6 +28,16 @@
 
 public final class EventCallback implements Function1 {
 
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    // KIND_FINISH_BUTTON has no case label of its own: it is served by the default branch.
+    private static final int KIND_STORE_TEXT = 0;
+    private static final int KIND_CANCEL_FILE = 1;
+    private static final int KIND_SUBMIT_BUTTON = 2;
+    private static final int KIND_PUSH_ID = 3;
+    private static final int KIND_COVER_IMAGE = 4;
+    private static final int KIND_POST_COVER = 5;
+    private static final int KIND_FINISH_BUTTON = 6;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 5 goes to the default branch, so a
      * mismatched kind fails at a cast instead of being ignored.
@@ -39,11 +50,46 @@
         this.target = obj;
     }
 
+    /** Expects text substitution events and stores the text to show in the state. */
+    public static EventCallback storeText(MutableState<AnnotatedString> state) {
+        return new EventCallback(state, KIND_STORE_TEXT);
+    }
+
+    /** Expects an IOException and marks the file operation as cancelled. */
+    public static EventCallback cancelOnFailure(FileOperation operation) {
+        return new EventCallback(operation, KIND_CANCEL_FILE);
+    }
+
+    /** Expects a String and updates the submit button of the email screen. */
+    public static EventCallback forSubmitButton(ConstraintInputBinding binding) {
+        return new EventCallback(binding, KIND_SUBMIT_BUTTON);
+    }
+
+    /** Expects a String and passes it to the activity as a push id update. */
+    public static EventCallback forPushId(BaseDialogPushActivity activity) {
+        return new EventCallback(activity, KIND_PUSH_ID);
+    }
+
+    /** Expects a VideoPostCover and passes it to the cover image screen. */
+    public static EventCallback forCoverImage(CoverImageFragment fragment) {
+        return new EventCallback(fragment, KIND_COVER_IMAGE);
+    }
+
+    /** Expects a VideoPostCover and passes it to the post home screen. */
+    public static EventCallback forPostCover(PostHomeFragment fragment) {
+        return new EventCallback(fragment, KIND_POST_COVER);
+    }
+
+    /** Expects a Boolean and updates the finish button of the record screen. */
+    public static EventCallback forFinishButton(RecordFragment fragment) {
+        return new EventCallback(fragment, KIND_FINISH_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object event) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_TEXT:
                 androidx.compose.foundation.text.modifiers.b_2.a_2 selectionChange = (androidx.compose.foundation.text.modifiers.b_2.a_2) event;
 
                 // Uses field b when flag c is set and field a otherwise, then stores that
@@ -53,25 +99,25 @@
                 spannableStateHolder.setValue(spannableString);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CANCEL_FILE:
                 IOException exception = (IOException) event;
                 FileOperation fileAccess = (FileOperation) target;
                 // Only marks the file operation as cancelled. The exception is cast but not
                 // otherwise read, and the branch then breaks to return Unit.
                 fileAccess.cancelled = true;
                 break;
-            case 2:
+            case KIND_SUBMIT_BUTTON:
                 ConstraintInputBinding binding = (ConstraintInputBinding) target;
                 return EnterEmailFragment.updateSubmitButtonState(binding, (String) event);
-            case 3:
+            case KIND_PUSH_ID:
                 BaseDialogPushActivity activity = (BaseDialogPushActivity) target;
                 return BaseDialogPushActivity.onPushIdUpdate(activity, (String) event);
-            case 4:
+            case KIND_COVER_IMAGE:
                 VideoPostCover cover = (VideoPostCover) event;
                 CoverImageFragment fragment = (CoverImageFragment) target;
                 return CoverImageFragment.onCoverUpdated(fragment, cover);
 
-            case 5:
+            case KIND_POST_COVER:
                 VideoPostCover updatedCover = (VideoPostCover) event;
                 PostHomeFragment homeFragment = (PostHomeFragment) target;
                 return PostHomeFragment.onCoverChanged(homeFragment, updatedCover);
